The dashed check-digit mask only fills the final check-digit group when the user types the last digit of the fourth group. If the user closes that group with a dash instead, any digit is accepted as the "check digit", even a wrong one. The last group also has no length limit, so digits can pile up after a correct check digit. The final group should always hold exactly one digit, and it should be the check digit computed from the preceding groups, however the user got there.

The filter receives one typed character at a time. It splits the displayed text on dashes to find which group the text ends in, then decides per group whether to reject the character, let it through, or add a trailing dash. Group 3 does more work. When the digit being typed completes it, the filter adds a dash, rebuilds the text with the new characters at `cursorPos`, removes the dashes, and runs a weighted (1, 3) modulo-10 sum. It then appends the resulting check digit. Group 4, the check-digit group, gets only a single test: if the character is not a digit, it is dropped.

That single test is the gap. Group 3 has two exits. The automatic one is the digit that fills it, which yields the computed check digit. The manual one is a dash typed once the group is at capacity, and the code allows that because it only blanks non-dash characters at capacity. After a manual dash, the user is in group 4 with an empty group, and whatever digit they type is kept as is. Even after the automatic path has filled in the correct digit, group 4 still accepts further digits without limit, because nothing looks at `currentGroupLength` there.

Here is a concrete case. With "978-0-306-4061" displayed, group 3 has capacity 9 − (1 + 3) = 5 and auto-dash length 4. Typing '5' produces "5-" plus the check digit. The digits 978030640615 weight to 9+21+8+0+3+0+6+12+0+18+1+15 = 93, so the digit is 7 and the text reads "978-0-306-40615-7". That path works. Typing '2' next, however, lands in group 4, passes the digit test and gives "…-72". Taking the other route, if the user types "5" after "4061" without the auto-fill (say the digit arrives while group 3 is at length 5 via a typed dash), the field "978-0-306-40615-" accepts '3' as the check digit, and nothing flags it.

What I want in group 4 is this. Reject anything that is not a digit, as today. Also reject any digit once the group already has one. When the group is empty, replace whatever digit was typed with the check digit computed from all digits before it. Substituting instead of rejecting a wrong digit matches what the auto-fill already does in group 3: the mask writes the digit, the user does not choose it. A mismatch-only rejection would leave the field stuck at a trailing dash with no hint of which digit is expected.

To avoid a second copy of the weighted sum, I am pulling the computation out of group 3 into a small private static method that takes a dash-free digit string and returns the check digit as an int. Both group 3 and group 4 call it. I am keeping the arithmetic as it stands, 10 − sum % 10 with 10 mapped to 0, so group 3 keeps producing exactly the same characters even for odd input. The existing follow-up test `modulus != 10` can never be false after that mapping, and its empty-string branch is dead, so both go away with the extraction. The comment describing the weighting moves onto the new method.

While the structure is being reworked, I also want to deal with the four places that write the same value into both `InputMask.MATCH_RANGE` slots. That pattern is repeated in groups 0, 1, 2 and 3. A tiny private static helper that places the cursor at one position makes each call site say what it means. It also keeps group 3's value (`fullText.length() + text.length()`) and the others' (`fullText.length() + 2`) exactly as they are. `MATCH_RANGE` is still written the same way, so whatever `InputMask` reads from it after filtering is unchanged.

In group 4 I take the digits from `fullText` with dashes removed. The else branch only runs when the current group is empty, so `fullText` ends with the dash and contains exactly the preceding digits. This mirrors how group 3 decides by the split of `fullText` rather than by the cursor, so both branches share the filter's assumption that typing happens at the end. I do not set `MATCH_RANGE` in this branch. The replacement has the same length as the typed character, and the existing branches only move the cursor when they lengthen the text.

I deliberately do not require a particular digit count before accepting the check digit. The earlier groups allow a dash before they are full (group 0, for instance, only blanks non-dash input at length 3), so shorter entries are possible. Group 3's auto-fill already computes over whatever digits exist. Group 4 doing the same keeps the two paths in agreement. Tightening the earlier groups would be a separate concern.

Callers are unaffected. `InputMask` constructs the filter with `new LuhnDashFilter(this)` and only uses `filter`, and neither the constructor nor the field changes. Groups 0 to 3 return the same strings as before, and multi-character input still passes through untouched.

Tests should pin down four things. First, the auto-fill example above still yields "5-7". Second, group 4 rejects a digit after the check digit is present, so "978-0-306-40615-7" plus '2' gives an empty insertion. Third, "978-0-306-40615-" plus '3' inserts "7". Fourth, a dash or letter in group 4 is still rejected. A sum that is a multiple of 10 should produce '0' on both paths.

@@ -28,8 +28,7 @@
                             }
                         } else if (Character.isDigit(singleChar) && currentGroupLength == 2) {
                             text += "-";
-                            InputMask.MATCH_RANGE[0] = fullText.length() + 2;
-                            InputMask.MATCH_RANGE[1] = fullText.length() + 2;
+                            placeCursor(fullText.length() + 2);
                         }
                         break;
                     case 1:
@@ -39,8 +38,7 @@
                             }
                         } else if (Character.isDigit(singleChar) && currentGroupLength == 4) {
                             text += "-";
-                            InputMask.MATCH_RANGE[0] = fullText.length() + 2;
-                            InputMask.MATCH_RANGE[1] = fullText.length() + 2;
+                            placeCursor(fullText.length() + 2);
                         }
                         break;
                     case 2:
@@ -50,8 +48,7 @@
                             }
                         } else if (Character.isDigit(singleChar) && currentGroupLength == 7 - parts[1].length()) {
                             text += "-";
-                            InputMask.MATCH_RANGE[0] = fullText.length() + 2;
-                            InputMask.MATCH_RANGE[1] = fullText.length() + 2;
+                            placeCursor(fullText.length() + 2);
                         }
                         break;
                     case 3:
@@ -63,29 +60,18 @@
                             text += "-";
                             String fullTextWithoutDashes = StringUtils.replace(fullText.substring(0, cursorPos) +
                                     text + fullText.substring(cursorPos), "-", "");
-                            // weighted (1, 3) modulo-10 check digit over all digits typed so far
-                            int sum = 0;
-                            for (int i = 0; i < fullTextWithoutDashes.length(); i++) {
-                                if (i % 2 == 0) {
-                                    sum += Character.digit(fullTextWithoutDashes.charAt(i), 10);
-                                } else {
-                                    sum += Character.digit(fullTextWithoutDashes.charAt(i), 10) * 3;
-                                }
-                            }
-                            int modulus = 10 - sum % 10;
-                            if (modulus == 10) modulus = 0;
-                            if (modulus != 10) {
-                                text += String.valueOf(modulus);
-                            } else {
-                                text += "";
-                            }
-                            InputMask.MATCH_RANGE[0] = fullText.length() + text.length();
-                            InputMask.MATCH_RANGE[1] = fullText.length() + text.length();
+                            text += String.valueOf(computeCheckDigit(fullTextWithoutDashes));
+                            placeCursor(fullText.length() + text.length());
                         }
                         break;
                     case 4:
-                        if (!Character.isDigit(singleChar)) {
+                        // the last group holds exactly one digit: the check digit of all preceding digits,
+                        // whether the group was reached by the automatic fill above or by a typed dash
+                        if (!Character.isDigit(singleChar) || currentGroupLength > 0) {
                             text = "";
+                        } else {
+                            String digitsBeforeCheck = StringUtils.replace(fullText, "-", "");
+                            text = String.valueOf(computeCheckDigit(digitsBeforeCheck));
                         }
                         break;
                 }
@@ -93,4 +79,24 @@
         }
         return text;
     }
+
+    // weighted (1, 3) modulo-10 check digit over the given digits (dashes already removed)
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i % 2 == 0) {
+                sum += Character.digit(digits.charAt(i), 10);
+            } else {
+                sum += Character.digit(digits.charAt(i), 10) * 3;
+            }
+        }
+        int modulus = 10 - sum % 10;
+        if (modulus == 10) modulus = 0;
+        return modulus;
+    }
+
+    private static void placeCursor(int position) {
+        InputMask.MATCH_RANGE[0] = position;
+        InputMask.MATCH_RANGE[1] = position;
+    }
 }
